This data class holds a file list with a focus index and a marked index, but the only way to change the list is to modify the raw list returned by getFileList. When an item is removed or inserted that way, curIndex and markIndex stay as they were. They then point at the wrong item or past the end of the list. Callers need a way to add, insert and remove items, move the focus and set or clear the mark, with both indexes kept on the items they referred to. They also need a safe way to read the focused and marked items.

The class keeps three pieces of state: the list of FileListItem entries, a focus position curIndex that starts at 0, and a mark position markIndex that starts at -1. Today the list can only be reached through getFileList, which hands back the live list itself. The indexes can only be reached through the raw setters setCurIndex and setMarkIndex. The setters do no checking, and nothing ties the two indexes to the list's contents.

The problem is the link between list changes and indexes. Suppose a caller holds an object with items 111, 222 and 333, with curIndex 2 on 333 and markIndex 1 on 222. If it calls getFileList().remove(0), the list becomes 222 and 333 but the indexes stay 2 and 1. The focus now lies past the end, and the mark has moved silently from 222 to 333. Inserting at the front does the reverse: both indexes fall one item behind what they meant. Anyone reading the focused item has to write getFileList().get(getCurIndex()) and guard against an index out of range each time. Every caller that edits the list has to repeat the same adjustment arithmetic by hand.

The class's own job is to pair a list with a focus and a mark, so it should own that bookkeeping. I will add a small set of operations on the object. getItemCount reports the size. getFocusedItem and getMarkedItem return the item under each index, or null when that index does not name a valid position. insertItem and addItem grow the list. removeItem shrinks it. moveFocus steps the focus. markFocused and clearMark handle the mark. A private isValidIndex check backs getFocusedItem, getMarkedItem, removeItem, moveFocus and markFocused, so the rule "0 up to size minus one" lives in one place.

I could instead clamp indexes inside setCurIndex and setMarkIndex, or inside deSerialize. I do not want that. deSerialize restores whatever index and markIndex the payload carries. Other code builds these objects from strings and from lists and reads getCurIndex and getMarkIndex back. Clamping there would change values that callers get today and would make the round trip lossy. The setters therefore stay raw, deSerialize stays as it is, and the new operations are the place where consistency is enforced. The serialized form produced by toString is not touched either. The "filecontentlist", "index" and "markIndex" keys and their encoding stay exactly as they are, so stored strings still decode.

For insertItem, a position below 0 is raised to 0 and a position above the size is lowered to the size, so the call never throws for a bad position. The subtle part is deciding when to shift an index. An index should move up by one only if it pointed at a real item at or after the insertion point before the insertion. So I compare against the old size. Take a fresh empty object with curIndex 0. Inserting the first item at 0 must leave the focus at 0 on that new item, not push it to 1. The condition curIndex < oldSize is false for an empty list, so the focus does not shift. markIndex -1 never satisfies markIndex >= position, because the position is never negative after clamping. An unmarked list therefore stays unmarked. addItem is just an insert at the current size, so appending never moves either index.

For removeItem, an invalid position returns null and changes nothing. Otherwise the item is removed and returned. If the mark was on the removed item, the mark is cleared to -1, because the marked thing no longer exists. A mark after it moves down by one. A focus after the removed item also moves down by one. If the focus was on the removed item, it stays at the same position, which now holds the next item. That matches how list views usually behave after a delete. If that position now lies past the end, the focus is pulled back to the last item, or to 0 when the list becomes empty, which matches the constructor's default. A focus that was already past the end before the call gets pulled back into range by the same clamp. I think that is the right result, and I will say so in the method comment.

Taking the earlier example with the new code: items 111, 222 and 333, focus 2 and mark 1, then removeItem(0). The list becomes 222 and 333, curIndex becomes 1 and markIndex becomes 0. getFocusedItem gives the 333 item and getMarkedItem gives the 222 item, the same two items as before. A second example: focus 1 and mark 2 on the same three items, then insertItem(0, x). The focus becomes 2 and the mark becomes 3, still on 222 and 333.

moveFocus takes a signed step and only moves when the target is a valid index. It returns whether it moved, so a caller at the edge can tell that nothing happened. It does not wrap around. Wrapping is a presentation choice for whoever drives the list, and a caller can build it on top by checking the return value. markFocused copies curIndex into markIndex only when the focus is valid and returns the outcome. clearMark sets the mark back to -1.

Because the list constructor keeps the caller's own list rather than a copy, these new operations mutate that list. That is already true of anything done through getFileList, but I will state it in the constructor comment so nobody is surprised. The markIndex field comment also needs mending. It currently says the field is -1 only until set or decoded, but clearMark and removeItem can now return it to -1. I will also add a sentence to the class comment about the item operations.

Nothing that callers do today changes. Construction from a string and from a list, toString, deSerialize, getFileList, getCurIndex, getMarkIndex and the two setters all behave as before. Every new method is additive. No new import is needed, since List and ArrayList are already imported and only FileListItem and int arithmetic are involved.

The main method is the class's own quick check, so I will extend it to exercise the new behaviour on the round-tripped object. After the existing prints, it sets the focus to 2 and the mark to 1, removes item 0, and prints the content of the focused and marked items. Those prints should show 333 and 222. Its comment gains a sentence saying so.

A proper test should pin down several cases. Inserting into an empty list keeps the focus at 0. Appending never shifts either index. Inserting before, at and after the focus shifts it only in the first two cases. Removing the marked item clears the mark. Removing the last item while it has focus pulls the focus back one. Removing the only item leaves focus 0 and an empty list. removeItem with -1 or with the size returns null and leaves everything alone. moveFocus refuses to step past either end. getFocusedItem and getMarkedItem return null for out-of-range indexes restored by deSerialize, instead of throwing.

@@ -4,6 +4,8 @@
  * "filecontentlist" value, packed from each item's toString by SkyStringUtil.encodeStringList.
  * Unlike the other list data classes it does not extend UIData and is rebuilt straight from the
  * string.
+ * Item operations (insert, add, remove, focus moves and marking) keep curIndex and markIndex on
+ * the same items while the list changes; the raw setters and deSerialize still take any value.
  */
 package com.obbetia.ui.skydata;
 
@@ -20,7 +22,8 @@
 	/** 当前焦点位置 */
 	private int curIndex = 0;
 	/**
-	 * Is -1 until it is set or decoded.
+	 * -1 means nothing is marked. It is -1 until it is set or decoded, and returns to -1 when the
+	 * mark is cleared or the marked item is removed.
 	 */
 	private int markIndex = -1;	    //记录选中的itemIndex
 
@@ -35,6 +38,7 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy; null gives an empty list.
+	 * The item operations of this class therefore change the caller's list as well.
 	 */
 	public FileListFilterContentData(List<FileListItem> list) 
 	{
@@ -59,6 +63,86 @@
 	public List<FileListItem> getFileList()
 	{
 		return stringList;
+	}
+
+	public int getItemCount()
+	{
+		return stringList.size();
+	}
+
+	/**
+	 * Returns the item under the focus, or null when curIndex lies outside the list.
+	 */
+	public FileListItem getFocusedItem()
+	{
+		return isValidIndex(curIndex) ? stringList.get(curIndex) : null;
+	}
+
+	/**
+	 * Returns the marked item, or null when nothing is marked or markIndex lies outside the list.
+	 */
+	public FileListItem getMarkedItem()
+	{
+		return isValidIndex(markIndex) ? stringList.get(markIndex) : null;
+	}
+
+	/**
+	 * Inserts an item at the given position, clamped to the list bounds. The focus and the mark
+	 * move up by one when they pointed at an item at or after that position, so they stay on it.
+	 */
+	public void insertItem(int position, FileListItem item)
+	{
+		int oldSize = stringList.size();
+		if(position < 0)
+		{
+			position = 0;
+		}else if(position > oldSize){
+			position = oldSize;
+		}
+		stringList.add(position, item);
+		if(curIndex >= position && curIndex < oldSize)
+		{
+			curIndex++;
+		}
+		if(markIndex >= position && markIndex < oldSize)
+		{
+			markIndex++;
+		}
+	}
+
+	public void addItem(FileListItem item)
+	{
+		insertItem(stringList.size(), item);
+	}
+
+	/**
+	 * Removes the item at the given position and returns it, or returns null and changes nothing
+	 * when the position is outside the list. A mark on the removed item is cleared; indexes after
+	 * it move down by one. A focus left past the end is pulled back to the last item, or to 0
+	 * when the list becomes empty.
+	 */
+	public FileListItem removeItem(int position)
+	{
+		if(!isValidIndex(position))
+		{
+			return null;
+		}
+		FileListItem removed = stringList.remove(position);
+		if(markIndex == position)
+		{
+			markIndex = -1;
+		}else if(markIndex > position){
+			markIndex--;
+		}
+		if(curIndex > position)
+		{
+			curIndex--;
+		}
+		if(curIndex >= stringList.size())
+		{
+			curIndex = stringList.isEmpty() ? 0 : stringList.size() - 1;
+		}
+		return removed;
 	}
 	
 	@Override
@@ -108,6 +192,39 @@
 	}
 
 	/**
+	 * Moves the focus by the given step if the target lies inside the list; does not wrap.
+	 * Returns whether the focus moved.
+	 */
+	public boolean moveFocus(int step)
+	{
+		int target = curIndex + step;
+		if(!isValidIndex(target))
+		{
+			return false;
+		}
+		curIndex = target;
+		return true;
+	}
+
+	/**
+	 * Marks the focused item. Returns false and leaves the mark alone when the focus is invalid.
+	 */
+	public boolean markFocused()
+	{
+		if(!isValidIndex(curIndex))
+		{
+			return false;
+		}
+		markIndex = curIndex;
+		return true;
+	}
+
+	public void clearMark()
+	{
+		markIndex = -1;
+	}
+
+	/**
 	 * Converts each item to its string form first, since encodeStringList takes strings.
 	 */
 	private String getFileListEncodeStr()
@@ -118,10 +235,16 @@
 		}
 		return SkyStringUtil.encodeStringList(toEncodelist);
 	}
+
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < stringList.size();
+	}
 	
 	/**
 	 * Round trip of three items: the rebuilt object should report the same size, indexes and first
-	 * item content as the original.
+	 * item content as the original. Removing the first item afterwards should keep the focus and
+	 * the mark on the same items.
 	 */
 	public static void main(String[] args)
 	{
@@ -137,5 +260,11 @@
 		System.out.println(newcontent.getMarkIndex());
 		System.out.println(newcontent.getFileList().size());
 		System.out.println(newcontent.getFileList().get(0).content);
+		
+		newcontent.setCurIndex(2);
+		newcontent.setMarkIndex(1);
+		newcontent.removeItem(0);
+		System.out.println(newcontent.getFocusedItem().content);
+		System.out.println(newcontent.getMarkedItem().content);
 	}
 }
